On the first page of the school-life grid, the course, grade, consume and timer tiles only work for a logged-in user. While logged out they look exactly like the library tile, which always opens. Users only learn a tile is locked by tapping it and getting the "log in first" toast. Logged out, those four tiles should look visibly locked while the library tile looks normal. They should return to normal as soon as the user is logged in, including after logging in on another screen and coming back. Tapping a locked tile should still show the toast and start nothing, as it does today.

Today onCreateView inflates the page, stores the application object in `app` and puts the fragment as the click listener on the five tiles. All the login awareness sits in onClick. The library case starts its screen and returns. The other four cases set `target` and `requestCode` and fall through to a single `app.settings.isLoggedIn()` check. That check either shows `R.string.schoollife_afterlogin` as a toast or starts the screen through the parent fragment. So the login state only matters at tap time. Nothing about how the tiles look depends on it, and a logged-out user cannot tell the four locked tiles from the open library tile until they try one.

What I want is a visual lock: the four login-only tiles drawn dimmed while nobody is logged in, and at full opacity otherwise. I will use `View.setAlpha`. It is plain Android view API and needs no new drawables or layout changes. I am deliberately not disabling the tiles with `setEnabled(false)` or removing their listeners. Then a tap on a locked tile would do nothing at all, and the toast that tells the user why would be lost. Keeping them clickable means onClick behaves exactly as now: logged out, a tap on grade still shows the toast and starts nothing, and the library tile still opens at once.

The fragment needs to know which tiles are login-only outside onClick. I will keep that as a small static list of the four view ids. I considered turning the whole switch into a table of id, target, request code and login flag. That would remove the duplication, but it is a much larger rewrite of working dispatch code, and the request codes 9, 21, 23, 13 and 36 are what the parent's onActivityResult keys on, so I would rather leave that switch alone. The list gets a comment saying it must match the cases that fall through to the login check. I will also mend the comment above that check so it points at the list.

The dimming has to be redone whenever the login state may have changed. Logging in happens on another screen, so the natural point is onResume: when the user comes back, the page resumes and the tiles are redrawn from `app.settings.isLoggedIn()`. I will also run it once at the end of onCreateView so a freshly built page is right from its first frame, before any resume. A third call goes in the toast branch of onClick. If the state changed while this page stayed resumed, for instance through a logout done on the parent screen, a tap on a tile that wrongly looked open corrects the whole grid at that moment. The reverse case needs nothing special. A dimmed tile tapped after a login in place still passes the check and opens its screen, and onResume fixes the look on return.

To reach the tile views outside onCreateView, the inflated root becomes a field instead of a local. onCreateView assigns the field, and the rest of the method and its `return rootView` keep working unchanged. To avoid holding a dead view hierarchy when the pager throws a page's views away, onDestroyView clears the field. The update method returns early when it is null. Since onCreateView here always returns a view, onResume only comes while a view exists, but the early return keeps the method safe from any caller. `app` is assigned before the first update runs in onCreateView, so the existing comment about that ordering stays true. I will extend it to mention the new reader of `app.settings`.

Take one example. Logged out, the page opens: course, grade, consume and timer get alpha 0.4 and library stays at 1. Tapping grade shows the toast and starts nothing, as before. The user logs in elsewhere and comes back. onResume sees `isLoggedIn()` true and sets all four back to 1, and a tap on grade then starts GradeReport with request code 21 through the parent. Logged in from the start, nothing changes visually compared with today, because every tile sits at full opacity.

Nothing a caller of this fragment relies on changes. The parent still just constructs it and adds it to its function list. The request codes, the parent-fragment routing, the toast text and the behaviour for unknown ids all stay. The only new public surface is the onResume and onDestroyView overrides, which call through to super first. GongGongFragment probably does not make those final, since it is used as an ordinary fragment base. That still has to be checked when building.

The header comment at the top of the file and the class javadoc describe what the page does, so both gain a sentence about the dimming and when it is refreshed. Otherwise they would silently describe only the tap-time check. The locked opacity lives in one named constant, so it can be tuned without hunting through the method.

A test should pin down three things. Logged out, after creation, the four login-only tiles have alpha 0.4 and the library tile has alpha 1. After switching the stored login state to logged in and driving the fragment through pause and resume, all five tiles have alpha 1. Tapping a dimmed tile while logged out still produces the toast and no started activity, while tapping the library tile starts the library screen with request code 23 in either state.

@@ -1,9 +1,10 @@
 /*
  * Builds the first page of the school-life function grid and turns each tile tap into an activity
  * started for a result through the parent fragment, so the result reaches that parent's
- * onActivityResult and not this one. onCreateView stores the application object that onClick later
- * reads for the login check. The library tile opens at once. The other four tiles show a toast and
- * start nothing when no user is logged in.
+ * onActivityResult and not this one. onCreateView stores the application object that onClick and
+ * the tile dimming later read for the login check. The library tile opens at once. The other four
+ * tiles show a toast and start nothing when no user is logged in, and are drawn dimmed while
+ * logged out so the lock shows before a tap. The dimming is redone on every onResume.
  */
 package com.soldelix.gonggong.Activity.Main.Fragment;
 
@@ -23,23 +24,64 @@
 /**
  * First page of SchoolLife's function grid. Its screens are started through SchoolLife (the
  * parent fragment) with the request codes SchoolLife.onActivityResult redraws on; the badges
- * main_func_pop_* are set by SchoolLife's update*Badge methods.
+ * main_func_pop_* are set by SchoolLife's update*Badge methods. Tiles that need a login are drawn
+ * dimmed while no user is logged in.
  */
 public class SchoolLifeFuncP1 extends GongGongFragment implements View.OnClickListener {
+    // The tiles the login check after onClick's switch covers; these are the ones drawn dimmed
+    // while no user is logged in. Keep in step with the cases that fall through to that check.
+    private static final int[] LOGIN_TILES = {
+            R.id.main_func_course,
+            R.id.main_func_grade,
+            R.id.main_func_consume,
+            R.id.main_func_timer,
+    };
+    // How opaque a locked tile is drawn; unlocked tiles are drawn at full opacity.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private GongGong app;
+    private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field because onClick reads app.settings. Clicks can only come from views
-        // inflated below, so this assignment has run before any of them.
+        // Kept in a field because onClick and updateLockedTiles read app.settings. Clicks can only
+        // come from views inflated below and the dimming runs after them, so this assignment has
+        // run before any of them.
         app = (GongGong) getContext().getApplicationContext();
-        View rootView = inflater.inflate(R.layout.fragment_main_schoollife_func_p1, container, false);
+        rootView = inflater.inflate(R.layout.fragment_main_schoollife_func_p1, container, false);
         rootView.findViewById(R.id.main_func_course).setOnClickListener(this);
         rootView.findViewById(R.id.main_func_grade).setOnClickListener(this);
         rootView.findViewById(R.id.main_func_library).setOnClickListener(this);
         rootView.findViewById(R.id.main_func_consume).setOnClickListener(this);
         rootView.findViewById(R.id.main_func_timer).setOnClickListener(this);
+        updateLockedTiles();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out happens on other screens, so the dimming is redone each time this
+        // page comes back rather than only when its views are first built.
+        updateLockedTiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    // Draws the login-only tiles dimmed while no user is logged in and at full opacity otherwise.
+    // They stay clickable, so a tap still reaches onClick and shows the login toast.
+    private void updateLockedTiles() {
+        if (rootView == null) {
+            return;
+        }
+        float alpha = app.settings.isLoggedIn() ? 1f : LOCKED_ALPHA;
+        for (int id : LOGIN_TILES) {
+            rootView.findViewById(id).setAlpha(alpha);
+        }
     }
 
     @Override
@@ -76,10 +118,12 @@
                 return;
         }
         // The check sits after the switch, so one check covers the course, grade, consume and
-        // timer tiles. Logged out, the user sees R.string.schoollife_afterlogin and no activity
-        // starts.
+        // timer tiles, the same ones LOGIN_TILES dims. Logged out, the user sees
+        // R.string.schoollife_afterlogin and no activity starts.
         if (!app.settings.isLoggedIn()) {
             Toast.makeText(getContext(), app.getString(R.string.schoollife_afterlogin), Toast.LENGTH_SHORT).show();
+            // The state may have changed since the last onResume; bring the dimming in line with it.
+            updateLockedTiles();
             return;
         }
         AppUtils.startActivityForResult(getParentFragment(), target, requestCode);
